When a message sync cannot be started because of an unexpected exception, the consumer ends without logging anything, and no channel is synced any more. A worker that cannot be launched, or whose cleanup fails, also keeps its channel registered and its API-call permits taken. A worker that outlives a restart returns its permits to the wrong limit. One bad sync should cost only itself, syncs refused during a shutdown should stay queued, and bookkeeping should stay correct. onSyncEnded should still fire when cleanup fails, and the log should tell a real failure from an interruption.

The consumer loop takes a sync, acquires its permits and calls startWorker, all inside one try whose only handler is for InterruptedException. Any other exception leaves the while loop and ends run(). Because the task was handed over with executorService.submit, the exception ends up in a Future that startConsumer discards, so nothing reaches the log. The cleanup after the loop is skipped too, so active stays true although nobody is consuming. One bad sync therefore stops every channel, and it does so silently.

The ordinary source of such an exception is probably the work done on the channel before the permits are acquired. A more specific source is startWorker itself. A pool that has been shut down answers submit with RejectedExecutionException, which is a RuntimeException, so the existing handler does not see it. That can happen when a stop or a restart arrives after acquire has returned and before the worker is submitted.

A rejection does a second kind of damage. startWorker writes the sync into syncWorkerMap before it submits, and apart from start and stop clearing the whole map, the only code that undoes this entry is the finally block of the worker. If the worker never runs, the entry stays and the permits are never returned. An entry means that a worker for the channel is running, so later syncs for that URL are treated as invalid for as long as the entry remains.

The finally block has a similar gap. It calls sync.dispose() first, then removes the entry, then releases the permits. If dispose throws, both later steps are skipped. The onSyncEnded notification after the try is skipped as well, so listeners that saw onSyncStarted never hear that the sync ended.

The last weakness appears on a restart. start assigns a new Semaphore to semaApiCall, but a worker from before the restart reads that same field when it finishes. Take a limit that goes from 2 to 4 while one worker holds 2 permits. The new semaphore starts with 4 permits, the old worker releases its 2 into it, and 6 are now in circulation. With my change the old worker returns its 2 to the semaphore they came from, and the new one stays at 4.

The removal by URL goes wrong in the same situation. If the restarted consumer already runs a new sync for channel A when the old worker for A finishes, syncWorkerMap.remove(sync.channel.url) deletes the entry of the new sync. Another sync for A would then pass the containsKey check and run beside it. Removing by key and value fixes this, because the old worker can then delete only its own entry.

For the two-argument remove I declare syncWorkerMap as ConcurrentHashMap instead of MutableMap. The object behind it is the same, but the call then binds to the atomic method of the concurrent map and not to a default method of Map, which older Android versions may lack. That method compares values with equals, so it still has to be checked that MessageSync does not define equality by content.

To tie permits to their origin, startConsumer reads semaApiCall once into a local val, and the consumer acquires from that val and passes it to startWorker. Reading the field inside startWorker would leave a gap, since a restart could replace it between acquire and the call. The new parameter defaults to semaApiCall, so Kotlin code that calls startWorker with two arguments still compiles. The rest of the SDK drives the manager through start() and stop(), whose signatures I leave alone.

In the loop I add a handler for RuntimeException with two outcomes. If the consumer's own executor is shut down, the sync is most likely fine and was only refused by the pool, so it goes back into syncQueue and run() returns, just as the interruption path does. Otherwise the sync is logged and dropped, and the loop goes on. I considered queueing it again in that case too, but a sync that fails for a reason of its own would be taken again at once and could keep the consumer busy forever.

startWorker has to undo its own reservation, because it knows whether the entry has been made. I keep the worker in a val and put only the submit call inside a try, so the body of the worker keeps its shape. On failure a small private function, releaseWorker, removes the entry and releases the permits, and the exception is rethrown to the loop. The worker's finally block uses the same function, so the two paths cannot drift apart. The refused sync is not disposed, since it may be queued again.

Inside the worker, dispose gets its own try, with the release in that try's finally. An exception from dispose is logged and not stored in exception, because onSyncEnded is meant to report how the run went. If sync.run succeeds and dispose throws an IllegalStateException, the present code sends no onSyncEnded and keeps the permits. The new code returns the permits and calls onSyncEnded with null. If run itself fails, the callback still receives that exception.

The log text also needs correcting. The catch for Exception writes "interrupted" followed by the sync, whatever was thrown, so an IllegalStateException from sync.run looks like a normal shutdown. I give InterruptedException its own clause with the existing text and let everything else log "failed" together with the exception. If run wraps an interruption in another exception type, it will be logged as a failure, but the exception in the message makes that recognisable.

I leave Errors alone. The loop still ends on one, and neither handler in startWorker catches it. Carrying on after something like an OutOfMemoryError is a separate decision, and onSyncEnded takes an Exception, so an Error could not be passed on without changing that interface.

A test should queue a sync whose channel throws, followed by a healthy one, and check that the healthy one runs. Another should call startWorker against a pool that is shut down, then check that the exception comes back, the permits of the semaphore it was given are restored, and the channel can be synced again. A third should make dispose throw and expect onSyncEnded with null. The restart case needs a worker held open while the limit changes from 2 to 4, followed by a check that the new semaphore never exceeds 4 permits.

@@ -39,9 +39,10 @@
     private var semaApiCall: Semaphore
     /**
      * Keyed by channel URL. An entry exists while a worker for that channel runs, and its presence
-     * makes the consumer treat a dequeued sync for the same channel as invalid.
-     */
-    private val syncWorkerMap: MutableMap<String, MessageSync> = ConcurrentHashMap()
+     * makes the consumer treat a dequeued sync for the same channel as invalid. A worker removes
+     * only its own entry, so one that outlives a restart leaves the entry of its successor alone.
+     */
+    private val syncWorkerMap: ConcurrentHashMap<String, MessageSync> = ConcurrentHashMap()
 
     private val messageSyncLifecycleCallback = LinkedHashMap<String, MessageSyncLifecycleCallback>()
 
@@ -97,6 +98,8 @@
             stop()
             return
         }
+        // Workers that are still winding down return their permits to the previous semaphore, so
+        // this one never holds more than the new limit.
         semaApiCall = Semaphore(apiCallSetting)
         consumer = Executors.newSingleThreadExecutor()
         workerExecutor = Executors.newCachedThreadPool()
@@ -172,6 +175,9 @@
             return
         }
         Logger.dt(Tag.MESSAGE_SYNC, "createConsumer. max permit : ${semaApiCall.availablePermits()}")
+        // Fixed for the life of this consumer: a restart replaces semaApiCall, and permits have to
+        // go back to the semaphore they were taken from.
+        val semaphore = semaApiCall
         active.set(true)
         executorService.submit(object : Runnable {
             override fun run() {
@@ -193,15 +199,26 @@
                         Logger.dt(Tag.MESSAGE_SYNC, "acquiring apicall apiCallCount=$apiCallCount")
                         // Blocks until enough permits are free. With a limit of 2, a second sync
                         // needing 2 waits until the first worker releases its permits.
-                        semaApiCall.acquire(apiCallCount)
+                        semaphore.acquire(apiCallCount)
                         // start worker
-                        startWorker(sync, apiCallCount)
+                        startWorker(sync, apiCallCount, semaphore)
                     } catch (e: InterruptedException) {
                         Logger.dt(Tag.MESSAGE_SYNC, "consumer interrupted")
                         // when error occurs, the worker will not start, so no risk of double reservation
                         sync?.let { syncQueue.offer(it) }
                         // shut down by stop or a restart: end here and leave active to the new consumer
                         if (executorService.isShutdown) return
+                    } catch (e: RuntimeException) {
+                        if (executorService.isShutdown) {
+                            // The worker pool is shut down along with this consumer and rejects new
+                            // workers, so the sync goes back to the queue as after an interrupt.
+                            Logger.dt(Tag.MESSAGE_SYNC, "consumer shut down before starting $sync: $e")
+                            sync?.let { syncQueue.offer(it) }
+                            return
+                        }
+                        // Only this sync is given up. Queueing it again could fail the same way
+                        // forever, and leaving the loop would stop every other channel as well.
+                        Logger.dt(Tag.MESSAGE_SYNC, "dropping $sync, failed to start: $e")
                     }
                 }
                 // consumer stopped. so clear up the resources.
@@ -211,12 +228,22 @@
         })
     }
 
-    internal fun startWorker(sync: MessageSync, apiCallCount: Int) {
+    /**
+     * Runs [sync] on the worker pool. The caller has already acquired [apiCallCount] permits from
+     * [semaphore]. They are returned when the worker ends, or at once when it cannot be started. In
+     * the latter case the exception is rethrown and [sync] is not disposed, so that it can be
+     * queued again.
+     */
+    internal fun startWorker(
+        sync: MessageSync,
+        apiCallCount: Int,
+        semaphore: Semaphore = semaApiCall
+    ) {
         Logger.dt(Tag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
         // Registered before the task is submitted, so a sync for the same channel dequeued
         // meanwhile is caught by the consumer's containsKey check.
         syncWorkerMap[sync.channel.url] = sync
-        workerExecutor.submit(object : Runnable {
+        val worker = object : Runnable {
             override fun run() {
                 Logger.dt(Tag.MESSAGE_SYNC, "starting worker $sync")
                 SendBird.runOnUIThread(object : Runnable {
@@ -232,15 +259,24 @@
                     Logger.dt(Tag.MESSAGE_SYNC, "start for $sync")
                     sync.run(apiCallCount)
                     Logger.dt(Tag.MESSAGE_SYNC, "run done for $sync")
+                } catch (e: InterruptedException) {
+                    exception = e
+                    Logger.dt(Tag.MESSAGE_SYNC, "interrupted $sync")
                 } catch (e: Exception) {
                     exception = e
-                    Logger.dt(Tag.MESSAGE_SYNC, "interrupted $sync")
+                    Logger.dt(Tag.MESSAGE_SYNC, "failed $sync: $e")
                 } finally {
                     // Runs on success and failure alike. Releasing the same apiCallCount that was
                     // acquired keeps the semaphore's total permits constant.
-                    sync.dispose()
-                    syncWorkerMap.remove(sync.channel.url)
-                    semaApiCall.release(apiCallCount)
+                    try {
+                        sync.dispose()
+                    } catch (e: Exception) {
+                        // The run itself is over, so this is only logged and onSyncEnded still
+                        // reports how the run went.
+                        Logger.dt(Tag.MESSAGE_SYNC, "dispose failed for $sync: $e")
+                    } finally {
+                        releaseWorker(sync, apiCallCount, semaphore)
+                    }
                 }
                 SendBird.runOnUIThread(object : Runnable {
                     override fun run() {
@@ -250,7 +286,26 @@
                     }
                 })
             }
-        })
+        }
+        try {
+            workerExecutor.submit(worker)
+        } catch (e: RuntimeException) {
+            // The worker will never run, so its finally block cannot undo the reservation.
+            Logger.dt(Tag.MESSAGE_SYNC, "worker rejected for $sync")
+            releaseWorker(sync, apiCallCount, semaphore)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the reservation made for [sync]: drops its map entry and returns [apiCallCount] permits
+     * to the [semaphore] they were acquired from.
+     */
+    private fun releaseWorker(sync: MessageSync, apiCallCount: Int, semaphore: Semaphore) {
+        // After a restart the channel may already have a newer sync registered. Matching the value
+        // too keeps that entry.
+        syncWorkerMap.remove(sync.channel.url, sync)
+        semaphore.release(apiCallCount)
     }
 
     /**
